The YUV-to-bitmap conversion only works for the first frame size it ever sees. The input and output buffers are sized from the first call and then reused no matter what arrives later. A camera that switches preview resolution or orientation therefore makes later conversions fail, even though the caller passes correct data and dimensions. Conversion should follow the data: while frames keep the same shape, the existing buffers should still be reused, and a frame with a different byte length or size should still convert correctly. Buffers that no longer fit should be released rather than left for the runtime to keep.

Today `convertToBitmap` decides whether to build its RenderScript allocations by checking only `yuvBuilder == null`. On the first call it sizes `yuvAllocation` from `yuvData.length`, sizes `rgbaAllocation` from `width` and `height`, and never looks at either again. The comment above that block even says they are "reused unchanged afterwards". From then on the method creates a fresh `Bitmap` from the current call's `width` and `height` but pushes the data through allocations shaped for the first call. Nothing reconciles the two.

Take a concrete pair of calls. The first is 640x480 NV21, so the array is 460,800 bytes. The 1-D input allocation gets 460,800 elements and the output allocation becomes 640x480. The second is 1280x720, an array of 1,382,400 bytes. `yuvAllocation.copyFrom(yuvData)` then copies a 1,382,400-byte array into a 460,800-element allocation, which RenderScript probably rejects with a size-mismatch exception. A rotated frame of 480x640 has the same 460,800-byte length, so the copy succeeds and `forEach` fills the 640x480 output. But `rgbaAllocation.copyTo(bmpout)` then targets a 480x640 bitmap, and that probably fails on the dimension check. In both cases the caller did nothing wrong.

After the change, the method compares the incoming length, width and height with the values the current allocations were built for. The first call builds exactly as before. A second 640x480 call matches on all three and reuses everything, so steady-state cost stays the same. The 1280x720 call finds a mismatch, destroys the old pair, and builds a 1,382,400-element input with a 1280x720 output, so the returned bitmap is 1280x720 and filled. The 480x640 call has the same length but a different width and height, so it also rebuilds and the output allocation then matches the bitmap.

I track the built shape in three int fields that start at -1. Reading it back through `getType().getX()` would also work, but explicit fields make the comparison obvious. They also keep the null check to a single allocation. The intrinsic itself, `yuvToRgb`, does not depend on size. It stays as created in the constructor, and `setInput` is already called on every conversion, so it picks up a rebuilt input allocation without any other change.

I move the sizing out of `convertToBitmap` into a small helper, so the conversion body reads the same as before: copy in, `setInput`, `forEach`, copy out. A second helper destroys the old allocations and resets the recorded shape. Calling `destroy()` on the replaced allocations matters here. Native buffers for a 1280x720 frame are several megabytes, and a camera that flips between sizes would otherwise leave each discarded pair for the finalizer. The builders `yuvBuilder` and `rgbaBuilder` stay as fields and are simply rebuilt along with the allocations, so nothing that refers to them changes.

One edge case is a failure partway through rebuilding. For example, the input allocation is created but creating the output throws. I record the new shape only after both allocations exist. A half-built state therefore still carries the reset -1 values, the next call sees a mismatch, releases whatever exists and tries again, so it never reuses an inconsistent pair. Zero or negative dimensions are left to `Type.Builder`, which already refuses them, and I add no separate check of my own.

The conversion does not check whether the length is consistent with the dimensions, for example 460,800 for 640x480 NV21. That stays as it is, because the intrinsic reads the input the same way as before. The only difference is that the allocations now follow whatever the caller passes, not the first call. `rgbaToRgb` works on the bitmap it is given and already adapts to any size, so it needs no change.

The header comment says the allocations are "built on the first conversion and kept for later ones". That becomes false, so I reword it to say they are kept while the input length and frame size stay the same and are rebuilt, with the old ones destroyed, when either changes. The inline comment about being sized once goes away with the block it described.

A test should convert a 640x480 frame, then a 1280x720 frame, then another 640x480 frame, and check that each returned bitmap has the requested dimensions with no exception thrown. It should also convert two same-size frames back to back and check that the same allocation instance is reused, which pins down that reuse still happens. A 480x640 frame after a 640x480 one covers the equal-length, different-shape case, which a check on length alone would miss.

@@ -2,7 +2,8 @@
  * Converts a YUV byte array to an ARGB_8888 bitmap with the RenderScript YUV-to-RGB intrinsic, and
  * packs a bitmap's pixels into three-byte groups. The constructor creates the RenderScript context
  * and the script that convertToBitmap reuses. The input and output allocations are built on the
- * first conversion and kept for later ones.
+ * first conversion and kept while the input length and frame size stay the same; when either
+ * changes they are rebuilt to match and the old ones are destroyed.
  */
 package com.privizo.ai.light;
 
@@ -23,6 +24,9 @@
     private Type.Builder rgbaBuilder;
     private Allocation yuvAllocation;
     private Allocation rgbaAllocation;
+    private int allocatedYuvLength = -1;
+    private int allocatedWidth = -1;
+    private int allocatedHeight = -1;
 
     YuvRenderer(Context context) {
         renderScript = RenderScript.create(context);
@@ -32,18 +36,7 @@
 
     private Bitmap convertToBitmap(byte[] yuvData, int width, int height) {
         // 创建一个Type.Builder并设置它的大小
-        if (yuvBuilder == null) {
-            // Sized once, from the first call's array length, width and height, and reused
-            // unchanged afterwards.
-            yuvBuilder = new Type.Builder(renderScript, Element.U8(renderScript))
-                    .setX(yuvData.length);
-            yuvAllocation = Allocation.createTyped(
-                    renderScript, yuvBuilder.create(), Allocation.USAGE_SCRIPT);
-            rgbaBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
-                    .setX(width).setY(height);
-            rgbaAllocation = Allocation.createTyped(
-                    renderScript, rgbaBuilder.create(), Allocation.USAGE_SCRIPT);
-        }
+        ensureAllocations(yuvData.length, width, height);
 
         // 填充输入Allocation - 这个用来读取yuv数据
         yuvAllocation.copyFrom(yuvData);
@@ -55,6 +48,45 @@
         rgbaAllocation.copyTo(bmpout);
 
         return bmpout;
+    }
+
+    private void ensureAllocations(int yuvLength, int width, int height) {
+        // Reused while the frame keeps its shape; rebuilt when the input length or the
+        // output size differs from the one the current allocations were made for.
+        if (yuvAllocation != null
+                && yuvLength == allocatedYuvLength
+                && width == allocatedWidth
+                && height == allocatedHeight) {
+            return;
+        }
+        releaseAllocations();
+
+        yuvBuilder = new Type.Builder(renderScript, Element.U8(renderScript))
+                .setX(yuvLength);
+        yuvAllocation = Allocation.createTyped(
+                renderScript, yuvBuilder.create(), Allocation.USAGE_SCRIPT);
+        rgbaBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
+                .setX(width).setY(height);
+        rgbaAllocation = Allocation.createTyped(
+                renderScript, rgbaBuilder.create(), Allocation.USAGE_SCRIPT);
+
+        allocatedYuvLength = yuvLength;
+        allocatedWidth = width;
+        allocatedHeight = height;
+    }
+
+    private void releaseAllocations() {
+        if (yuvAllocation != null) {
+            yuvAllocation.destroy();
+            yuvAllocation = null;
+        }
+        if (rgbaAllocation != null) {
+            rgbaAllocation.destroy();
+            rgbaAllocation = null;
+        }
+        allocatedYuvLength = -1;
+        allocatedWidth = -1;
+        allocatedHeight = -1;
     }
 
     private byte[] rgbaToRgb(Bitmap bitmap) {
